After a group's detail is saved, working out whether its folders have a prefix checks every prefix, even once the answer is known. For groups with many folders, that is wasted work before the screen refreshes. It should do only the work needed, with the same outcome.

When onSuccess runs, it reads the group detail back and walks foldersPrefix with forEach, raising activity.folderHavePrefix when an element is non-empty. The return@forEach looks like an early exit, but it only ends the lambda for the current element, as the comment above it admits. So the loop always visits the whole collection and writes the same true again for each further non-empty prefix. All of this happens ahead of checkUploadPermission and setRowCount, probably on the main thread, so the cost grows with the number of folders just when the screen is waiting to refresh.

The question is really whether any prefix is non-empty, and the standard library's any answers that and stops at the first match. I prefer it to a labelled return out of an enclosing run block, which would stop early too but keep the control flow that makes the present loop easy to misread. I also don't want to assign the result straight to folderHavePrefix. The present code never sets that flag to false, and a direct assignment would clear a value already set whenever a later load has no prefix. So the flag is still written only when a match exists.

Take the prefixes "", "A", "B", "". Today all four are tested and the flag is written twice; with any, two are tested and the flag is written once, ending up true either way. For "", "" both forms test two elements and leave the flag alone, so a group with no prefixes gains nothing. A null groupDetail or null foldersPrefix makes the safe call yield null, which compared with true is false, so the flag stays untouched as it does now.

The comment about visiting every item becomes false and has to go, and the class header should say how the flag is decided. The state collector constructs this callback with just the activity, and that is unaffected. A test should pin down a match in first, middle and last position, an all-empty collection, a null detail, and a flag that is already true surviving a load without prefixes.

@@ -1,7 +1,8 @@
 /*
  * Runs after the group detail is saved locally. It reads the detail back by group id and sets the
- * folder-prefix flag. When the detail exists, it refreshes permissions, grid, adapters, header and
- * menu on the activity. A new joinee of a private group that can't see earlier photos is offered
+ * folder-prefix flag if any prefix is non-empty, looking no further than the first such prefix.
+ * When the detail exists, it refreshes permissions, grid, adapters, header and menu on the
+ * activity. A new joinee of a private group that can't see earlier photos is offered
  * an admin request once. Folder selections from the response are then stored whatever the lookup
  * returned.
  */
@@ -20,13 +21,11 @@
 
     override fun onSuccess() {
         activity.groupDetail = DataBaseHelper.getGroupDetailByGroupId(groupId = activity.groupId)
-        // Any non-empty prefix sets the flag; return@forEach only skips to the next item, so the
-        // loop still visits all of them.
-        activity.groupDetail?.foldersPrefix?.forEach {
-            if (it.isNotEmpty()) {
-                activity.folderHavePrefix = true
-                return@forEach
-            }
+        // One non-empty prefix is enough, so the scan stops at the first. The flag is only raised
+        // here, never cleared.
+        val hasPrefix = activity.groupDetail?.foldersPrefix?.any { it.isNotEmpty() } == true
+        if (hasPrefix) {
+            activity.folderHavePrefix = true
         }
         if (activity.groupDetail != null) {
             activity.checkUploadPermission()
